Drugstore rows only handle phone fields that use plain commas. When a store lists several numbers, the row shows just the first and the call button dials it, with no way to reach the others. Full-width commas or semicolons leave the whole field as one "number", both on screen and when dialing. Stray separators or spaces can show and dial a blank entry. The row should show the first real number and say when there are more. Tapping call should dial a single number directly, or let the user pick one when there are several.

Today the row treats the phone field in two separate places. When binding, getView checks that getPhone1() is non-empty, splits it on a plain "," with Arrays.asList, and shows "电话 : " plus the first element. When the call layout is tapped, the listener does the same split again and passes the first element to call, which hands it to UIUtils.sendActionDial. Every number after the first is ignored, both on screen and when dialing, so a store with a front desk and a pharmacist line can only ever be reached on the first one.

The split is also too literal for the data it gets. The rest of the row is Chinese text, so the phone field is very probably typed by people who often use the full-width comma "，" or a semicolon. Neither is matched by split(","). A value like "0571-1111，0571-2222" stays one element, so the row shows both numbers run together and the dial intent gets a string the dialer cannot use as a single number.

Empty entries are a quieter problem. String.split drops trailing empty strings but keeps leading and inner ones. For ",123", the present code gets ["", "123"], finds the list non-empty, shows "电话 : " with nothing after it, and on tap dials an empty string. For ", " it gets ["", " "] and shows a blank number as well. The existing comment only covers the input ",", which splits to an empty array and is hidden. The other degenerate shapes get through, and nothing trims the whitespace around a number either.

So I want one place that turns the raw field into a clean list of numbers, used by both the bind and the click path. I am adding a private static helper, parsePhones. It returns an empty list for null or empty input, never null. It splits on a small character-class pattern kept in a constant, PHONE_SEPARATORS, which matches half- and full-width commas and semicolons. It trims each part, drops blank parts, and skips a number it has already seen. Dropping repeats matters for the chooser: a field like "123,123" should not offer the same number twice. The first occurrence keeps its place, so the order the store typed is kept.

I am keeping the separator set small on purpose. A slash or a hyphen could look like a separator, but hyphens belong inside numbers such as "0571-1234", and a slash is sometimes used for extensions. Splitting on either would break valid numbers. Commas and semicolons in both widths are the separators that plainly mean "another number". String.trim only removes characters up to the plain space, so a full-width space inside an entry stays. I accept that rather than reach for a broader whitespace rule.

With the helper in place, the bind code becomes simpler and more honest. If the list is empty, the phone label is GONE, exactly as it is for an empty field today. If there is one number, the label reads "电话 : " plus that number, unchanged from the present output for clean single-number data. If there are several, the label shows the first one followed by " 等N个号码", so the user knows the call button leads to more than one number. I considered showing every number in the label. The row also carries name, address, badge and distance, and a long run of numbers would probably wrap badly, so a count is the better compromise.

The call listener follows the same list. With no numbers it shows the same "暂无电话" toast as today. With one it calls it directly, so the common case still takes a single tap and behaves as before. With several it opens a chooser. The listener still parses at click time from the mPharmacy captured for this bind, which keeps the existing property that a recycled row dials the store it now shows.

For the chooser I am using the platform AlertDialog.Builder with setItems, plus a cancel button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The list goes in as a String array in parse order, and the chosen item is passed to the same call method, so dialing still goes through UIUtils.sendActionDial. The dialog title is the drugstore name when there is one, with a generic "选择电话" fallback otherwise, so the user can see which store they are about to ring. AlertDialog.Builder needs an activity context. The adapter is built as new FindPharmacyAdatper(this) from the activity, and the go-to-map listener already calls context.startActivity with it, so that holds.

Another way would be to keep the two inline splits and just widen the regex in each. That would fix the separator issue but keep two copies of the same logic drifting apart, and it would not address blank entries or the lost extra numbers. A single helper is the smaller long-term surface, and it lets me delete the null check on the result of Arrays.asList, which can never be null anyway. Once both call sites use parsePhones, the Arrays import has no remaining use, so it goes.

Two comments become false and have to change. The class header says the row shows "the first listed phone number" and that one action dials "that number". It now needs to say the row shows the first number and marks extra ones, and that the call action dials one number directly or offers a choice. The inline comment about "," splitting to an empty array describes the old else branch. It is replaced by a description of the new parsing and labelling.

Some examples. For "0571-1111" the old and new code both show "电话 : 0571-1111" and dial it on tap. For "0571-1111，0571-2222" the old code shows "电话 : 0571-1111，0571-2222" and dials that whole string. The new code shows "电话 : 0571-1111 等2个号码" and opens a chooser with the two numbers. For ",123" the old code shows "电话 : " and dials an empty string. The new code shows "电话 : 123" and dials 123 directly. For ", " the old code shows a blank number, while the new code hides the label and the button shows the toast.

Everything else in getView stays as it is: the name and address text, the self-pay badge toggle, the distance parsing and thresholds, and the map detail listener. setData and the constructors keep their signatures, so the activity's calls, including setData with an empty list, behave exactly as before. No stored format or server field changes. The phone field is only read, never rewritten.

A test should focus on parsePhones, since it is pure. It should cover null and "" giving an empty list, "," and ", " giving empty, ",123" giving ["123"], half- and full-width commas and semicolons all splitting, " 123 ; 456 " trimming to ["123", "456"], and "123,123,456" keeping order and dropping the repeat. A UI check should confirm that a single number dials without a dialog and that several numbers show the count suffix and the chooser.

@@ -1,13 +1,17 @@
 /*
- * Lists drugstores with name, address, a non-insurance badge, the first listed phone number and a
- * distance label. Each row has two actions: dialing that number or opening the map detail screen
- * for the store. The list comes from a constructor or setData, and getView binds each row through
+ * Lists drugstores with name, address, a non-insurance badge, the first listed phone number (with a
+ * count when the store has more than one) and a distance label. Each row has two actions: dialing
+ * a number, directly when there is one and through a chooser when there are several, or opening
+ * the map detail screen for the store. The list comes from a constructor or setData, and getView
+ * binds each row through
  * a holder cached in the row's tag. Listeners are recreated on every bind, so they capture the
  * drugstore a recycled row now shows.
  */
 package com.valrevan.ebao.convenient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +29,15 @@
 import com.valrevan.ebao123.std.organization.dto.DrugstoreDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FindPharmacyAdatper extends BaseAdapter {
 
     private Context context;
     private List<DrugstoreDTO> pharmacies = new ArrayList<DrugstoreDTO>();
+
+    // Half- and full-width commas and semicolons all separate numbers in the phone field.
+    private static final String PHONE_SEPARATORS = "[,，;；]";
 
     public FindPharmacyAdatper(Context context) {
         this.context = context;
@@ -107,17 +113,19 @@
             holder.mLayoutSelfpay.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(mPharmacy.getPhone1())) {
+        // Phone1 may hold several numbers separated by commas or semicolons in either width.
+        // Blank entries are skipped; the first remaining number is shown, followed by a count when
+        // there is more than one. When nothing is left the label is hidden.
+        List<String> phones = parsePhones(mPharmacy.getPhone1());
+        if (phones.isEmpty()) {
             holder.mPharmacyPhone.setVisibility(View.GONE);
         } else {
             holder.mPharmacyPhone.setVisibility(View.VISIBLE);
-            // Phone1 may hold several comma-separated numbers, and only the first is shown; input
-            // of just "," splits to an empty array, which the else branch hides.
-            List<String> phoneList1 = Arrays.asList(mPharmacy.getPhone1().split(","));
-            if (phoneList1 != null && !phoneList1.isEmpty()) {
-                holder.mPharmacyPhone.setText("电话 : " + phoneList1.get(0));
+            if (phones.size() == 1) {
+                holder.mPharmacyPhone.setText("电话 : " + phones.get(0));
             } else {
-                holder.mPharmacyPhone.setVisibility(View.GONE);
+                holder.mPharmacyPhone.setText("电话 : " + phones.get(0) + " 等" + phones.size()
+                        + "个号码");
             }
         }
 
@@ -150,18 +158,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reads the phone again when clicked, from the item captured for this bind, and
-                // dials its first number or shows a toast when there is none.
-                String phone = mPharmacy.getPhone1();
-                if (!TextUtils.isEmpty(phone)) {
-                    List<String> phoneList = Arrays.asList(mPharmacy.getPhone1().split(","));
-                    if (phoneList != null && !phoneList.isEmpty()) {
-                        call(phoneList.get(0));
-                    } else {
-                        ToastUtils.makeText(context, "暂无电话");
-                    }
+                // Parses the phone again when clicked, from the item captured for this bind. A
+                // single number is dialed directly, several numbers open a chooser first, and a
+                // toast is shown when there is none.
+                List<String> phones = parsePhones(mPharmacy.getPhone1());
+                if (phones.isEmpty()) {
+                    ToastUtils.makeText(context, "暂无电话");
+                } else if (phones.size() == 1) {
+                    call(phones.get(0));
                 } else {
-                    ToastUtils.makeText(context, "暂无电话");
+                    showPhoneChooser(mPharmacy.getDrugstore_name(), phones);
                 }
 
             }
@@ -188,6 +194,49 @@
         UIUtils.sendActionDial(context, phone);
     }
 
+    /**
+     * Splits a raw phone field into its numbers. Separators may be half- or full-width commas or
+     * semicolons; entries are trimmed, blank ones are dropped and a repeated number keeps only its
+     * first occurrence. Returns an empty list for null or empty input, never null.
+     */
+    private static List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several numbers before dialing. The numbers are listed in the
+     * order they appear in the phone field; cancelling dials nothing.
+     */
+    private void showPhoneChooser(String title, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle("选择电话");
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                call(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     class ViewHolder {
 
         TextView mPharmacyName, mPharmacyDistance, mPharmacyType, mPharmacyAddress, mPharmacyLevel,
